The language picker's search is awkward. Deleting the query back to nothing leaves the last filtered list on screen, and the close icon stays visible. Results come back in plain list order, so typing "en" can bury the obvious match among every name that merely contains those letters. Trailing spaces from the keyboard make a query match nothing. Typing a language code does not find that language. Please make search rank the closest matches first and accept language codes. A cleared query should restore the full list, and pressing search when only one language matches should pick it directly.

The screen keeps one displayed list, `languages`, which is shared by the adapter and refilled in place. Today two things refill it. `filterLanguages` clears it and walks `AvailableLanguages.getLanguagesArrays()`, keeping every entry whose lowercased name contains the lowercased query. The close icon refills it with the whole source list. `onTextChanged` only calls the filter when the text is not empty. A comment there states the consequence on purpose: deleting the last character leaves both the close icon and the current filtered list as they were, and only the close icon brings the full list back.

That is the first weakness. Suppose the user types "ge", sees a short list, and backspaces twice. They are left with an empty search box above a list still filtered by "ge", plus a close icon for a box with nothing in it. The state on screen no longer follows from the text in the box. The fix is for every text change to drive the list, with empty meaning "show everything".

The second weakness is ordering. The filter is a plain `contains` test, and the results keep the order of the source list. For a two-letter query like "en", every language whose name has "en" anywhere in it shows up in catalogue order. A language whose code is exactly "en", or whose name starts with "En", gets no priority. Codes are not searched at all, even though the code is half of what this screen returns to the caller.

The third weakness is whitespace. The query is not trimmed. "english " with a trailing space (a common keyboard habit) lowercases to a string that no name contains, so the list goes empty. The user then has to notice the invisible space.

I want one filter that handles all of this. It trims and lowercases the query. A blank query fills the list with every language. Otherwise it sorts each entry into one of three buckets. The first bucket holds entries whose name or code equals the query exactly. The second holds names that start with the query, either at the beginning or at the start of a word inside the name. The third holds names that only contain the query somewhere. The buckets are concatenated in that order. Inside each bucket, source order is kept, so nothing shuffles unexpectedly between keystrokes.

For word starts I count a position as a word start if it follows a space, an opening bracket or a hyphen. Names like "Chinese (Traditional)" then rank well for "trad". The helper that checks this uses `startsWith(query, i)` at each such position, which avoids splitting strings on every keystroke.

For the code I use `String.valueOf(array.getLanguageCode()).toLowerCase()` rather than calling `toLowerCase` on the getter directly. The getter's value is passed to `putExtra` here, so it is probably a string, but `String.valueOf` keeps the comparison safe whatever the declared type. I only match codes exactly, not by prefix. Codes are two or three letters, and prefix matching on them would flood the top bucket for one-letter queries.

Since the filter now owns the blank case, I pull the "refill with everything" logic into a small helper. Both the filter and the close icon path reach it. `onTextChanged` then becomes simple: it sets the close icon visible or gone depending on whether the raw text is empty, and always calls the filter. A whitespace-only query therefore keeps the close icon, so the user can clear the stray space, and shows the full list. For the close icon itself, `setText(null)` already fires `onTextChanged` with empty text. That hides the icon and rebuilds the full list, so the click handler only has to clear the text. The old comment claiming the empty callback "does not filter" becomes false, so I rewrite it.

An alternative would be to keep the original comment's policy and make only the close icon reset. I reject that because the mismatch between box and list is exactly the awkwardness. Another option is a full `android.widget.Filter` on the adapter. But the adapter is defined elsewhere and shared by reference with this list, and the class header spells out that the activity refills `languages` in place so that `onItemClick` indexes the same rows. Keeping the filtering in the activity preserves that contract.

The search key gets one extra behaviour. After filtering, if exactly one language remains, it is returned as if its row had been tapped. To avoid duplicating the intent-building, I move the body of `onItemClick` into a method that takes the chosen language. It puts the name and code extras, sets `RESULT_OK` and finishes. `onItemClick` passes `languages.get(position)`. The extras keys, the result code and the values stay the same, so both callers that launch this screen with `startActivityForResult` receive exactly what they get today. A cancel via the back icon is untouched. With zero or several matches, the search key behaves as before: it filters and is consumed.

I also reset the scroll position to the top after each refill with `languageList.setSelection(0)`. Because the best match now sits at index zero, leaving the list scrolled halfway down from a previous result would hide the very thing the ranking puts first.

Some examples. Take the query "en " with a trailing space. Today it lowercases to "en " and keeps only names containing "en " literally, probably none. With the new lines it trims to "en". A language whose code equals "en" lands first. Names starting with "en", or with a word inside starting with "en", come next. Names with "en" buried inside follow. Now take the sequence "ge" then two backspaces. Today the "ge" list and the close icon remain. With the new lines, the final empty callback hides the icon and shows the full list, scrolled to the top.

Edge cases. `Utility.isEmpty` is used on the untrimmed string for icon visibility, as the old code did for its test, so its semantics are unchanged. The trimming lives only in the filter. An exact name match is not double-counted: the buckets are checked with if/else, so each entry lands in at most one. Rotation is probably fine too. The edit text restores its text after `onCreate`, which fires the watcher and re-applies the ranked filter to the freshly filled list.

The class header must be updated. It currently says the search filters by a case-insensitive substring of the language name, that only the filter and the close icon refill the list, and that choosing a row is the only way to get `RESULT_OK`. All three change. The new filter's own comment describes the ranking and the blank-query rule.

A test should pin several behaviours. A trailing-space query matches the same entries as the trimmed one. An exact code match outranks a substring name match. Word-start matches outrank plain substring matches, with source order kept within each group. Emptying the box restores the full list and hides the close icon. The search key with a single match finishes with `RESULT_OK` and both extras, while with two matches it does not finish.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one language from AvailableLanguages and returns its name and code to the
  * calling activity as a result. The displayed list `languages` is shared by the adapter, the
- * filter and the close icon: filterLanguages and the close icon refill it in place and then notify
- * the adapter, so row positions match the list that onItemClick indexes. Typing or pressing the
- * search key filters by a case-insensitive substring of the language name. Choosing a row sets
- * RESULT_OK with both extras, while the back icon sets RESULT_CANCELED.
+ * filter and the close icon: filterLanguages and showAllLanguages refill it in place and then
+ * notify the adapter, so row positions match the list that onItemClick indexes. Typing or pressing
+ * the search key filters by the trimmed query, compared without case against language names and
+ * codes, with the closest matches first; clearing the text brings back the full list. Choosing a
+ * row, or pressing the search key when exactly one language matches, sets RESULT_OK with both
+ * extras, while the back icon sets RESULT_CANCELED.
  */
 package com.jalsazo.voiceandtext.translator.ActivityUtil;
 
@@ -104,14 +106,10 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
-        // setText(null) fires onTextChanged with empty text, which does not filter, so the full
-        // list is rebuilt here explicitly and the icon is hidden again.
+        // setText(null) fires onTextChanged with empty text, which hides the icon again and
+        // rebuilds the full list, so clearing the text is all that is needed here.
         if (view == closeIcon) {
-            closeIcon.setVisibility(View.GONE);
             searchEdit.setText(null);
-            languages.clear();
-            languages.addAll(AvailableLanguages.getLanguagesArrays());
-            languageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -130,6 +128,10 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 filterLanguages(textView.getText().toString());
+                // With exactly one match the search key picks it, saving a tap on the only row.
+                if (languages.size() == 1) {
+                    returnLanguage(languages.get(0));
+                }
                 return true;
             default:
                 return false;
@@ -141,11 +143,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        Intent intent = new Intent();
         // The position is in the current, possibly filtered, list, so the filtered list is indexed
         // rather than the full one.
-        intent.putExtra(Config.IntentValue.LANGUAGE_NAME, languages.get(position).getLanguageName());
-        intent.putExtra(Config.IntentValue.LANGUAGE_CODE, languages.get(position).getLanguageCode());
+        returnLanguage(languages.get(position));
+    }
+
+    /**
+     * Returns the name and code of the chosen language to the caller and closes the screen
+     */
+    private void returnLanguage(LanguagesArray language) {
+        Intent intent = new Intent();
+        intent.putExtra(Config.IntentValue.LANGUAGE_NAME, language.getLanguageName());
+        intent.putExtra(Config.IntentValue.LANGUAGE_CODE, language.getLanguageCode());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -157,29 +166,77 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Empty text, for example after the last character is deleted, leaves the close icon and
-        // the current list unchanged. Only the close icon brings back the full list.
-        if (!Utility.isEmpty(charSequence.toString())) {
-            closeIcon.setVisibility(View.VISIBLE);
-            filterLanguages(charSequence);
-        }
-    }
-
-    /**
-     * Filtering the languages according to the entered text
+        // Every edit refilters. Empty text, for example after the last character is deleted,
+        // hides the close icon, and the filter then brings back the full list.
+        String query = charSequence.toString();
+        closeIcon.setVisibility(Utility.isEmpty(query) ? View.GONE : View.VISIBLE);
+        filterLanguages(query);
+    }
+
+    /**
+     * Filtering the languages according to the entered text. The query is trimmed and compared
+     * without case against the language name and code. Matches are ranked: an exact name or code
+     * first, then names with a word starting with the query, then names that only contain it.
+     * Within each group the order of AvailableLanguages is kept. A blank query shows every
+     * language.
      */
     private void filterLanguages(CharSequence text) {
         Utility.Logger("Search Text", text.toString());
-        languages.clear();
+        String query = text.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            showAllLanguages();
+            return;
+        }
+        ArrayList<LanguagesArray> exactMatches = new ArrayList<>();
+        ArrayList<LanguagesArray> wordMatches = new ArrayList<>();
+        ArrayList<LanguagesArray> containsMatches = new ArrayList<>();
         // Each pass scans the complete source list, so a query can widen again after narrowing.
         // Example: "an" keeps every name containing "an" in any case, and a later "a" matches more
         // names than "an" did.
         for (int i = 0; i < AvailableLanguages.getLanguagesArrays().size(); i++) {
             LanguagesArray array = AvailableLanguages.getLanguagesArrays().get(i);
-            if (array.getLanguageName().toLowerCase().contains(text.toString().toLowerCase()))
-                languages.add(array);
-        }
+            String name = array.getLanguageName().toLowerCase();
+            String code = String.valueOf(array.getLanguageCode()).toLowerCase();
+            if (name.equals(query) || code.equals(query)) {
+                exactMatches.add(array);
+            } else if (startsWithWord(name, query)) {
+                wordMatches.add(array);
+            } else if (name.contains(query)) {
+                containsMatches.add(array);
+            }
+        }
+        languages.clear();
+        languages.addAll(exactMatches);
+        languages.addAll(wordMatches);
+        languages.addAll(containsMatches);
         languageAdapter.notifyDataSetChanged();
+        // A new result set starts from its best match rather than the old scroll position.
+        languageList.setSelection(0);
+    }
+
+    /**
+     * Whether the name itself, or any word in it after a space, bracket or hyphen, starts with
+     * the query
+     */
+    private boolean startsWithWord(String name, String query) {
+        if (name.startsWith(query))
+            return true;
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if ((previous == ' ' || previous == '(' || previous == '-') && name.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the displayed list with every available language again
+     */
+    private void showAllLanguages() {
+        languages.clear();
+        languages.addAll(AvailableLanguages.getLanguagesArrays());
+        languageAdapter.notifyDataSetChanged();
+        languageList.setSelection(0);
     }
 
     @Override
